The "All" switch in the playback event filter updates its own look and the three type toggles, and nothing else. Whoever builds the filter has no way to learn that the selection changed, so refreshing the event list has to wait for some later action or guess at the state. The switch should be able to tell an interested party the shared state right after a click actually toggles the four views. It should stay silent when a click is swallowed as a fast repeat. Code that creates the listener the way it does today must keep working unchanged.

Today the listener holds five references: the view model and the four TextViews tvAll, tvRuqin, tvJinru and tvLikai. onClick builds a join point for the clicked view and hands it to the tracking advice. That advice may report the click and then proceeds to the debounce advice, which either drops the click or runs onClick_aroundBody0. That last method is the whole feature. It flips tvAll, then copies tvAll's new selected state onto the three type toggles. Once it returns, the click is over, and the only trace it leaves is the selected flag on four views.

That is the gap. Whatever owns this filter, probably the view model or the screen around it, needs to react when the set of event types changes, for example to reload or refilter the playback events. It cannot hook tvAll itself, because setOnClickListener on tvAll would replace this listener. Even if it could, it could not tell a click that toggled from one the debounce step threw away. Only onClick_aroundBody0 knows for certain that the four views have just changed, so the notification has to start there.

I want an optional callback passed in at construction time and called at the end of onClick_aroundBody0, after all four setSelected calls. It takes one boolean, the state the four views now share. The toggle body reads tvAll after flipping it and writes that same value to the other three, so a single flag describes all four exactly. Handing over the four views or four booleans would only repeat it.

The callback type is a small nested interface with one method. A Runnable would do to say that something happened, but the receiver would then have to reach back into tvAll to learn what happened, and that couples it to the view. A boolean parameter avoids that. A nested interface also keeps the contract next to the only code that calls it and needs no new import.

The existing constructor has to stay. The class is probably created from inside PlaybackViewModel, and the view model itself is built by PlayViewModelFactory and recycled from PlaybackActivity. Any place that passes the five arguments today must compile and behave exactly as before. So the five-argument constructor becomes a delegation to a new six-argument one, passing null for the listener. The new field is final like the others, and a null listener means nobody is told. The check for null sits in the toggle body, so the old path costs one comparison and changes nothing visible.

The new constructor repeats the parameter order of the old one and appends the listener last. The existing comment warns that swapping the TextView arguments would make the wrong view the master. Keeping the four views in the same positions means that warning still holds for both constructors, and it is hard to misplace a parameter of a different type at the end.

Timing matters. The callback runs only inside onClick_aroundBody0, so it inherits both gates that already sit in front of the toggle. If the debounce advice finds no View among the join point's arguments, it returns early and nothing is toggled or reported. If XClickUtil.isFastDoubleClick says the click came too soon, the advice logs "isFastDoubleClick", skips the toggle and, with it, the callback. The receiver therefore never hears about a change that did not happen, and it never hears twice for one real change.

Take the example from the existing comment. All four views are off and the user taps once. Today tvAll flips to selected, the three type toggles follow, and nothing else happens. With the listener set, the same four views end up selected, and then onFilterToggled(true) is called once. A second tap that counts as a fast repeat under the 1000 millisecond default is dropped by the debounce advice. The views stay selected and the listener gets no call. A later tap that passes the debounce turns all four off and delivers onFilterToggled(false).

A partly mixed state works the same way. Say tvAll is off but tvRuqin was left selected by some other code. A click flips tvAll to on, the three type toggles all become selected, and the listener receives true. The argument always matches the new state of all four views, whatever they looked like before, because it is read after the copy and not computed from the old values.

Exceptions need a thought. If the callback throws, the throw happens inside onClick_aroundBody0. The debounce advice already wraps anything thrown there in an IllegalStateException carrying the stack trace text. The tracking advice around it catches that and wraps it once more in the same way. I will not add a separate try around the callback. Silently swallowing a failure in the receiver would hide real bugs, and the existing wrapping already turns it into a visible crash with the trace. By the time the callback runs, the four views are already updated, so a failing receiver cannot leave them half toggled. I will note in the debounce advice that the callback runs inside that try, so the wrapping comment stays accurate.

The tracking advice is unaffected. It still reads the clicked view's id name and reports only names containing "event_track". It runs before the debounce step, so a suppressed click is still logged there even though the new callback stays quiet. That asymmetry is intentional: tracking records taps, while the callback records state changes. The comment on the debounce advice should say the dropped click also skips the callback, so nobody expects the two to line up.

A few comments go stale and need mending. The header describes the click path and the toggle but says nothing about anyone being told afterwards, so it gains a sentence on the optional callback and when it fires. The comment on the old constructor should say it leaves the listener unset. The comment on the toggle body should note that the listener is called only after all four views agree.

Threading stays as it is. onClick runs on the main thread, as any view click does, and the callback is invoked synchronously from there. The receiver may touch views or post work as it likes, and nothing in this class changes that.

A test should pin down four things. The five-argument constructor still toggles the four views with no callback and no crash. With a recording listener, one accepted click yields exactly one call whose argument equals tvAll.isSelected() and each of the three type toggles. A click rejected by the fast-double-click check yields no call and no change to the views. A listener that throws surfaces as an IllegalStateException from onClick while the four views already show the new state.

@@ -3,6 +3,10 @@
  * tvAll and sets tvRuqin, tvJinru and tvLikai to tvAll's new state. The click runs from onClick
  * through the tracking advice and then the debounce advice before the toggle body, and all three
  * steps share one join point that carries the clicked view.
+ *
+ * An optional OnFilterToggleListener passed at construction is told the shared new state right
+ * after the toggle body has updated all four views. A click that the debounce advice drops does
+ * not toggle anything and so does not reach the listener either.
  */
 package com.huawei.hilink.holosens.ui.home.live;
 
@@ -38,6 +42,11 @@
     final TextView tvRuqin;
     final PlaybackViewModel viewModel;
 
+    /**
+     * Told the new state after every toggle that actually runs. Null when nobody asked to be told.
+     */
+    final OnFilterToggleListener toggleListener;
+
     static {
         // Fills ajc$tjp_0 before the first onClick needs it.
         ajc$preClinit();
@@ -50,14 +59,37 @@
 
     /**
      * Order after the view model is tvAll, tvRuqin, tvJinru, tvLikai; swapping arguments would
-     * make the wrong view the master.
+     * make the wrong view the master. Leaves the toggle listener unset, so clicks only change the
+     * four views.
      */
     PlaybackViewModel$5(PlaybackViewModel playbackViewModel, TextView tvAll, TextView tvRuqin, TextView tvJinru, TextView tvLikai) {
+        this(playbackViewModel, tvAll, tvRuqin, tvJinru, tvLikai, null);
+    }
+
+    /**
+     * Same order as the five-argument constructor, with the listener last. A null listener behaves
+     * exactly like the five-argument constructor.
+     */
+    PlaybackViewModel$5(PlaybackViewModel playbackViewModel, TextView tvAll, TextView tvRuqin, TextView tvJinru, TextView tvLikai,
+            OnFilterToggleListener toggleListener) {
         this.viewModel = playbackViewModel;
         this.tvAll = tvAll;
         this.tvRuqin = tvRuqin;
         this.tvJinru = tvJinru;
         this.tvLikai = tvLikai;
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Receives the shared state of tvAll and the three type toggles after a click has flipped them.
+     */
+    interface OnFilterToggleListener {
+        /**
+         * Called on the thread that delivered the click, once per toggle that actually runs.
+         *
+         * @param selected the selected state that tvAll, tvRuqin, tvJinru and tvLikai now share
+         */
+        void onFilterToggled(boolean selected);
     }
 
     private static final void onClick_aroundBody0(PlaybackViewModel$5 listener, View view, JoinPoint point) {
@@ -67,6 +99,11 @@
         listener.tvRuqin.setSelected(listener.tvAll.isSelected());
         listener.tvJinru.setSelected(listener.tvAll.isSelected());
         listener.tvLikai.setSelected(listener.tvAll.isSelected());
+        if (listener.toggleListener != null) {
+            // Called only once all four views agree, so the value matches each of them. Example:
+            // all four off, one click turns them on and the listener receives true.
+            listener.toggleListener.onFilterToggled(listener.tvAll.isSelected());
+        }
     }
 
     private static final void onClick_aroundBody2(PlaybackViewModel$5 listener, View view, JoinPoint point) {
@@ -143,12 +180,14 @@
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
         // No @SingleClick or @IgnoreClick is present on the onClick shown, so the interval is 1000
-        // and a too-fast repeat does not toggle anything.
+        // and a too-fast repeat does not toggle anything and does not reach the toggle listener.
         if (XClickUtil.isFastDoubleClick(clickedView,
                 method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000L)
                 && !method.isAnnotationPresent(IgnoreClick.class)) {
             Timber.d("isFastDoubleClick");
         } else {
+            // The toggle listener runs inside this try, so a failure there is wrapped like any
+            // other failure of the toggle body.
             try {
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
